The event filter panel's header counts filters that the panel never offers. The category and calendar sections appear only when their list has more than one entry, but a lone selected category or a lone visible calendar is still added to the header total. A user with a single visible calendar therefore sees an active filter that cannot be found or cleared in the panel. The header total should include only entries whose section the panel offers. Totals for lists with more than one entry, the section rules and the callbacks must stay as they are.

The header total comes from `numberSelectedFilters`, which adds `categories.count { it.isSelected }` to `calendars.count { it.isVisible }`. Both counts run over the whole list, whatever its length. The sections below follow a different rule: the category section is emitted only under `categories.size > 1`, and the calendar section only under `calendars.size > 1`. So the total and the sections disagree as soon as one of the lists holds exactly one active entry.

The comments show that this is how the code behaves today and not a misreading on my part. The one above the total says that entries count even when their section is hidden, and the one above the category condition says that a selected lone category still counts. Neither gives a reason. For the user the result is misleading, because the number refers to something that has no chips and no section header in the panel.

The calendar case is probably the more common one. A calendar counts when `isVisible` is true, and someone with a single calendar most likely has it visible all the time. That person gets a total of at least 1 permanently. The only clear action for calendars is `onClearCalendarSelection`, which is passed to the calendar section's header, and that header is not emitted for a single calendar.

Take four categories with two selected, and one visible calendar. The present expression gives 2 + 1, so the header reports 3, while the panel offers only the category section with its two selected entries. With the new rule the calendar part is 0 because `calendars.size` is 1, and the header reports 2. That is the number of active entries the user can find after expanding the panel.

The extreme case is one selected category together with one visible calendar. Today the total is 2, although both size conditions fail and the section column receives neither list. With the new rule both parts are 0 and the total is 0. When both lists are long enough, nothing moves: two selected out of four categories and three visible out of five calendars give 5 before and after.

I could go the other way and show a section for a single entry, so that the total would be right as it stands. That would change the panel's layout for everyone with one calendar, and it would offer a choice among one item. The file header states the more-than-one rule as a deliberate property of the panel, so I keep that rule and correct the number.

The smallest correction would repeat the size checks inside the sum. Then each threshold would stand in two places, once for the total and once for the section, and a later change to one could bring the same mismatch back. I prefer to name each rule once, as `hasCategorySection` and `hasCalendarSection`, and to use those names both for the counts and for the conditions that emit the sections.

The counts get names as well: `selectedCategoryCount` and `visibleCalendarCount`. Each returns 0 when its section is not offered and otherwise counts with the same predicate as today. The total is then simply their sum. The expression no longer needs a comment to explain an exception, only one that states the rule and gives an example.

The section headers take a flag that is currently computed with `categories.any { it.isSelected }` and `calendars.any { it.isVisible }`. I derive it from the matching count being greater than 0. Inside the section the list is known to have more than one entry, so the count is the real one and the flag has the same value as `any` gives. The benefit is that the flag and the header total cannot drift apart.

These members have to be getters and not properties initialised at construction. The present code reads `isSelected` and `isVisible` while `invoke` or the section lambda runs. If either flag is backed by observable state, which I would have to check in the entry classes, an initialiser would read it too early, and a later recomposition of the same instance would show an old number. Getters keep every read where it happens now, at the cost of walking two short lists again.

The composer calls need care, because the `Q` and `p(false)` calls around the two conditionals have to stay paired. I replace only the condition and the flag argument, so both keys, `-1114288710` and `-1219310027`, and the order of the calls stay as they are. The new conditions evaluate exactly the same comparisons as before, so no section appears or disappears because of this.

There is one consequence to accept knowingly. The caller owns the selection state, so a lone category that was selected earlier stays selected, and it may still narrow the event list outside this panel. The header will no longer hint at that. I think this is right for a label on a panel that cannot clear that selection, but whether the caller should reset a selection when its list shrinks to one entry is a separate question. I do not call any clear callback from here, since emitting content must not change the caller's state.

Four comments become false or incomplete: the one above the total, the one above the category condition, the one above the calendar condition, and the file header, which mentions the size rule only for the sections. I bring them in line with the new rule, and I add a short note to the class documentation saying that the total and the sections share it. The constructor is untouched, so whoever creates this class passes the same arguments.

A test should pin down the total at the boundary of the size rule for each list separately: one active entry gives 0, and two entries with one active give 1. It should also cover the mixed case of two selected categories out of four plus a lone visible calendar, which must give 2, and the case with both sections offered, which must still give 5 for two selected categories and three visible calendars. Finally, it should check that a section header's flag is false when its section is offered but nothing in it is active.

@@ -4,7 +4,8 @@
  * The expandable section holds the category and calendar chip lists. Everything it shows comes
  * from the constructor fields, and every click goes out through the callbacks unchanged, so the
  * caller owns the expanded flag and all selection state. A list's section only appears when that
- * list has more than one entry.
+ * list has more than one entry, and only lists whose section appears add to the count in the
+ * header row.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.categoryFilter
 
@@ -45,6 +46,9 @@
 /**
  * Holds only immutable fields and keeps no state of its own. Both chip lists share
  * filterChipColors and textColor, so one change restyles both sections.
+ *
+ * The header count and the sections follow the same rule for which lists the panel offers, so the
+ * header never reports a filter that the user cannot find after expanding the panel.
  */
 private class EventListFilterContent(
     private val modifier: n_2,
@@ -59,6 +63,44 @@
     private val onClearCalendarSelection: UnitAction,
     private val onCalendarSelected: DayClickListener
 ) : Lambda<Unit>(2), ComposableFunction2 {
+
+    // The members below are getters on purpose. The entries' flags are read each time content is
+    // emitted, not once when this object is created.
+
+    /**
+     * Whether the panel offers the category section. With fewer than two categories there is
+     * nothing to choose between.
+     */
+    private val hasCategorySection: Boolean
+        get() = categories.size > 1
+
+    /**
+     * Whether the panel offers the calendar section. The rule is the same as for categories.
+     */
+    private val hasCalendarSection: Boolean
+        get() = calendars.size > 1
+
+    /**
+     * Number of selected categories that the user can find in the panel. It is 0 while the
+     * category section is hidden, even if the lone category is selected.
+     */
+    private val selectedCategoryCount: Int
+        get() = if (hasCategorySection) {
+            categories.count { it.isSelected }
+        } else {
+            0
+        }
+
+    /**
+     * Number of visible calendars that the user can find in the panel. It is 0 while the
+     * calendar section is hidden, even if the lone calendar is visible.
+     */
+    private val visibleCalendarCount: Int
+        get() = if (hasCalendarSection) {
+            calendars.count { it.isVisible }
+        } else {
+            0
+        }
 
     override fun invoke(
         composer: i_2,
@@ -121,12 +163,11 @@
             }
             androidx.compose.runtime.c_2.R(updateModifier, composer, rowMaterialized)
 
-            // Categories count when selected and calendars count when visible. For example, 2
-            // selected categories and 3 visible calendars give 5. That number fills the
-            // placeholder in R.string.event_filters. Entries count even when their section is
-            // hidden.
-            val numberSelectedFilters =
-                categories.count { it.isSelected } + calendars.count { it.isVisible }
+            // Categories count when selected and calendars count when visible, but only if the
+            // panel offers their section. For example, 2 selected out of 4 categories and 3
+            // visible out of 5 calendars give 5, while the same categories and a lone visible
+            // calendar give 2. That number fills the placeholder in R.string.event_filters.
+            val numberSelectedFilters = selectedCategoryCount + visibleCalendarCount
             composerImpl.k(H_2.a)
             // The label uses textColor, the same value later given to the arrow icon, so the two
             // always match.
@@ -252,17 +293,18 @@
                         // condition fails, so the calls stay paired whether or not the category
                         // section is emitted.
                         sectionComposerImpl.Q(-1114288710)
-                        // With zero or one category, no header or chips are shown, but a selected
-                        // lone category still counts in the header total.
-                        if (categories.size > 1) {
+                        // With zero or one category, no header or chips are shown, and a selected
+                        // lone category is left out of the header total as well.
+                        if (hasCategorySection) {
                             val title = StringLoader.loadString(sectionComposer,
                                 R.string.classification
                             )
-                            // The header's flag is true when at least one category is selected,
-                            // and its action is onClearCategorySelection.
+                            // The header's flag is true when at least one category is selected.
+                            // It uses the same count as the header total, so the two always
+                            // agree. Its action is onClearCategorySelection.
                             EventListFilterHeader(
                                 title,
-                                categories.any { it.isSelected },
+                                selectedCategoryCount > 0,
                                 onClearCategorySelection,
                                 sectionComposer,
                                 0
@@ -281,14 +323,14 @@
                         // Uses a separate key from the category block, so the two conditional
                         // groups stay distinct when either one toggles.
                         sectionComposerImpl.Q(-1219310027)
-                        // The calendar section follows the same rule as categories, shown only for
-                        // more than one entry. Calendars use isVisible where categories use
-                        // isSelected, which matches the header count.
-                        if (calendars.size > 1) {
+                        // The calendar section follows the same rule as categories: it is shown,
+                        // and its entries are counted in the header total, only for more than one
+                        // entry. Calendars use isVisible where categories use isSelected.
+                        if (hasCalendarSection) {
                             val title = StringLoader.loadString(sectionComposer, R.string.calendars)
                             EventListFilterHeader(
                                 title,
-                                calendars.any { it.isVisible },
+                                visibleCalendarCount > 0,
                                 onClearCalendarSelection,
                                 sectionComposer,
                                 0
